On the area map, touching a star selects that node and starts loading it the moment the finger goes down. Because the press is taken as a selection at once, any scroll that happens to begin on a star jumps into that area, and the drag never moves the map. On crowded maps this makes scrolling hard. A node should be chosen only by a real tap: the press begins on the star, the pointer barely moves, and the release lands on the same star. A press that turns into a drag should scroll the map as usual.

Today pointerPressed walks areaSprite and, for the first node whose box contains the press, sets areaClick to that index. From then on pointerDragged and pointerReleased both return early because areaClick is not -1. The next run call sees areaClick set, calls transfer on the node and creates the loading sprite. So the decision is made on the press alone. Nothing later in the gesture can undo it, and a drag that starts on a star never reaches the scrolling code.

A second weakness sits in the same method and gets in the way of any fix. The line pDragged = pPressed makes both fields refer to the same Point. pointerDragged then writes x and y into pDragged after each step, which silently overwrites pPressed. By the end of a drag, pPressed holds the last drag position, not where the finger went down. The constructor already gives pDragged its own Point, so the aliasing is not needed. Copying the coordinates into pDragged keeps the first drag delta measured from the press point, as the comment says, and leaves pPressed intact for the whole gesture.

The approach I want is the usual tap-versus-drag split. On press I only remember which node, if any, lies under the pointer, in a new field areaPressed that defaults to -1. On drag, once the pointer has moved more than a small slop distance from pPressed on either axis, the gesture counts as a scroll and areaPressed is cleared. On release, areaClick is set to areaPressed only if areaPressed is still set, the release is within the slop of the press, and the node's check still accepts the release point. areaPressed is reset to -1 after every release so it never carries over into the next gesture.

I considered keeping the selection on press and only cancelling it when a drag follows. That does not work with the present flow. run would already have called transfer before any drag event arrives, and transfer cannot be taken back. Deciding on release is the only place where the whole gesture is known. I also considered measuring the distance from pDragged, but that only holds the previous step. A slow drag made of many tiny steps would never exceed the slop, so the distance has to be taken from the fixed press position. That is why the aliasing has to go.

The distance test on release is not redundant with the one in pointerDragged. Some devices deliver few or no drag events, so a press and a release can be far apart with nothing in between. Checking both axes against pPressed on release covers that case. The extra check(x, y) on the released point guards against a release that falls off the star. check probably tests the sprite's current box. That box moves with SetBackgroundPosition during small scrolls, but a movement within the slop keeps it under the finger.

The slop itself becomes a small constant of 6 px, applied per axis with Math.abs. That is available on the CLDC platform the file already targets, so no import is needed. I keep the existing guard at the top of all three pointer methods. Once areaClick is set, input is still ignored until start resets it, so the comment in pointerPressed stays true. The node scan keeps taking only the first matching node, and btBack still receives press, drag and release exactly as before.

The state has to be reset in the same places areaClick is. start sets areaPressed back to -1 next to areaClick and spriteLoading, and stop does the same. That way a screen re-entered through start(false) after a half-finished gesture does not treat a stale node as pressed. The back path and the way LocationSprite restarts this screen with start(false) keep working unchanged, since they only call start.

Three comments become false and need mending. The class header says a press on a node records areaClick; it now takes a tap. The comment in run says transfer happens on the first run after a press; it now happens on the first run after the tap's release. The clamping comment in pointerDragged stays as it is, because scrolling itself does not change.

Here is a concrete case. A press at (100, 100) lands on node 2, and the finger drags to (130, 100). Today areaClick becomes 2 on the press, the drag is ignored and the next run transfers into node 2. With the fix the press only sets areaPressed to 2. The first drag step is 30 px on x, which exceeds 6, so areaPressed is cleared and the background scrolls by up to 30 px within its bounds. The release selects nothing. A tap at (100, 100) released at (102, 101) moves at most 2 px. areaPressed is still 2 and check accepts the point, so areaClick becomes 2 on release and the next run transfers, as before.

A test should pin down several cases. A press and release on the same star within a few pixels selects it. A drag starting on a star scrolls the map and selects nothing. A press on a star released far away without drag events selects nothing. After a drag, pPressed still holds the original press position. A test helper that expects selection on press alone would now need a matching release.

@@ -1,7 +1,8 @@
 /*
  * Shows one area of the map as a draggable background carrying one node sprite for each child
  * MapData, plus a back button. The constructor loads the area data and image, init builds the node
- * sprites, and start inserts every node whose state is not 0. A press on a node records areaClick.
+ * sprites, and start inserts every node whose state is not 0. A tap on a node (press and release on
+ * it without dragging away) records areaClick.
  * The next run then calls that node's transfer and shows an animated loading sprite, and input is
  * ignored from then on. Dragging scrolls the background within its bounds and moves all nodes with
  * it. Back returns to the MapWorldScreen.
@@ -36,6 +37,8 @@
     LocationSprite[] areaSprite;        //Sprite of nodes which describe areas in next level
     LayerManager manager;               //Layer Manager for this screen
     int areaClick;                      //Index of node being clicked
+    int areaPressed = -1;               //Index of node under the pointer since it was pressed
+    static final int TAP_SLOP = 6;      //Largest pointer movement (px) still counted as a tap
     int areaTotal;                      //Number of nodes in next level
     Sprite spriteLoading;               //Sprite to display the loading screen
 
@@ -102,11 +105,13 @@
             }
         }
         areaClick = -1;
+        areaPressed = -1;
         spriteLoading = null;
     }
 
     public void stop(boolean isDestroy) {
         areaClick = -1;
+        areaPressed = -1;
         for (int i = 0; i < areaSprite.length; i++) {
             manager.remove(areaSprite[i]);
         }
@@ -118,7 +123,7 @@
 
     public void run(Graphics g, long time) {
         advance(time);
-        // spriteLoading is null until a node is chosen. On the first run after a press, the node's
+        // spriteLoading is null until a node is chosen. On the first run after a tap, the node's
         // transfer is called and the loading sprite is created, so transfer runs only once per
         // start.
         if (spriteLoading == null) {
@@ -154,14 +159,17 @@
         }
         pPressed.x = x;
         pPressed.y = y;
-        // pDragged now refers to the same Point as pPressed, so the first drag delta is measured
-        // from the press position.
-        pDragged = pPressed;
+        // pDragged gets its own copy of the press position, so the first drag delta is measured
+        // from the press position while pPressed keeps it for the whole gesture.
+        pDragged.x = x;
+        pDragged.y = y;
+        areaPressed = -1;
         if (areaSprite != null) {
-            // Only the first node whose box contains the press is taken.
+            // Only the first node whose box contains the press is taken. It is only remembered
+            // here; it is chosen on release if the pointer has not moved away in between.
             for (int i = 0; i < areaSprite.length; i++) {
                 if (areaSprite[i].check(x, y) == true) {
-                    areaClick = i;
+                    areaPressed = i;
                     break;
                 }
             }
@@ -172,6 +180,12 @@
     protected void pointerDragged(int x, int y) {
         if (areaClick != -1) {
             return;
+        }
+        // A press that wanders more than TAP_SLOP px from where it began is a scroll, not a
+        // tap, so the node under the press is no longer chosen on release.
+        if (areaPressed != -1
+                && (Math.abs(x - pPressed.x) > TAP_SLOP || Math.abs(y - pPressed.y) > TAP_SLOP)) {
+            areaPressed = -1;
         }
         // Moves the background by the pointer delta. The x offset stays between Width - image
         // width and 0. Example: with a 240 px screen and a 400 px image the minimum is -160, so a
@@ -206,6 +220,14 @@
         }
         pReleased.x = x;
         pReleased.y = y;
+        // A node is chosen only when the press began on it, the pointer stayed within TAP_SLOP
+        // px of the press, and the release still lands on the same node.
+        if (areaPressed != -1 && areaSprite != null
+                && Math.abs(x - pPressed.x) <= TAP_SLOP && Math.abs(y - pPressed.y) <= TAP_SLOP
+                && areaSprite[areaPressed].check(x, y) == true) {
+            areaClick = areaPressed;
+        }
+        areaPressed = -1;
         btBack.pointerReleased(x, y);
     }
 
